Code that receives the extended vehicle info response cannot tell which optional blocks of vehicle data the backend delivered. If the car package release is missing, its id and version are null, and they are just as null when a release arrives without either value. For transmission, steering and axle numbers, each caller must test every string itself. Let callers ask the response directly whether it has a car package release, transmission information, steering information or axle information. Blank numbers count as missing, and the empty response answers no to all four. Existing getters and constructors keep working as they do.

The response object flattens much of what the backend says about a vehicle into plain strings. That suits a caller who wants one value, but not a caller who first wants to know whether a whole block of data came with the answer. The car package release is the clearest case, because there the flattening actually loses a fact.

In the constructor, the version is set to null when `getCarPackageRelease()` returns null, and otherwise to whatever `getVersion()` gives. The id just above it works the same way. So a null pair has two possible causes: there was no release object, or there was one with neither field filled. Once construction is over, nothing in the instance separates the two, and no caller can work it out from the getters afterwards. It has to be recorded while the response is still at hand.

Take a response whose release object exists but has a null id and a null version. Under the present lines both fields end up null. A second response with no release object at all also gives null and null. With the new flag the first instance answers true from `hasCarPackageRelease()` and the second answers false, while the two strings stay null in both. A release with id "A1" and version "3" answers true as well, and its strings are still "A1" and "3".

I considered deriving this answer from the strings, true when either is non-null, which would need no new field. That would simply repeat the ambiguity under a friendlier name. Storing one final boolean next to the two strings costs little, fits a class whose fields are all final, and keeps the null check in the same form the neighbouring lines already use.

The transmission, steering and axle numbers are a different matter. They are separate strings, and as far as I can tell the backend type has no nested object for them whose presence could be tested; that is probably why they are read one by one. The only evidence that such a block was delivered is a value in at least one of its members. That can be computed from the final fields whenever it is asked for, so I see no reason to store three more flags that would have to be kept in step with the strings.

What counts as a value needs a decision. A null clearly does not. An empty or whitespace-only string probably can occur, since the response type is XML-bound and an empty element tends to arrive that way. A number made of blanks is no use to anyone, so I treat it as missing. Take axle strings of null, "" and "  ": a caller who checks today only for non-null would believe two numbers were there, while `hasAxleInformation()` gives false. If the rear axle number is "R77" and the other two are null, it gives true. The plain getters keep returning the blank strings untouched, because trimming them would alter results that callers get now.

The rule is "at least one", not "all". The left and right front axle numbers and the rear one are separate facts, and a partly filled block is still information worth showing. A caller who needs one particular number still reads that getter and checks it. Requiring every member would turn a vehicle with only a rear axle number into one with no axle information, which is wrong.

Grouping takes a little care. The axle number fields follow directly on the integral support fields with no heading of their own, so a steering question that simply swept up everything there would answer yes for a vehicle with nothing but a rear axle number. I therefore give axles their own question and put a section comment above `leftFrontAxleNumber` so the field layout says the same thing. The integral support numbers stay with steering. The front axle transmission numbers stay with the transmission and transfer case numbers despite having the word axle in their names.

The empty instance needs its own assignment, because a final field must be set on every construction path. False is the only honest value there: no response was received, so no release was. The other three questions come out false by themselves as long as the strings are null, which the header comment promises for that constructor. The same header speaks of both flags being false, and with a third boolean that wording becomes wrong, so I correct it and mention the new questions there as well.

These methods go on the class and not on the response interface. Changing the interface would reach into another file and might oblige other implementers, if there are any. The use case definition already declares `GetExtendedVehicleInfoResponseImpl` as the return type of `transferResponseData`, so code working with that type can use them at once. It also builds the object through the two existing constructors, and neither signature changes. Code that only holds the interface would need a later step, which I leave aside here.

I pick the `has` prefix over `is` for a practical reason too. If the object is ever turned into JSON or handled by a bean-style mapper, an `is` method would probably surface as a new property, whereas `has` normally does not. Whether any such mapper touches this class still has to be checked, but the name reads well either way.

Tests should pin the release cases first: no object, an object with both values null, and a filled object, checking the flag together with the two strings. For each of the other three groups, one test should set a single member and expect true for that group and false for the remaining two; the rear axle number on its own is the most telling, since it must not make steering true. One more should fill a group with nulls and blanks and expect false. Finally, the no-argument constructor should answer false to all four questions.

@@ -4,8 +4,9 @@
  * is wrapped in its interface type. Aggregates, the lock flag and the certificate chain id come
  * from separate constructor arguments, not from the response. All fields are final, so an instance
  * never changes after it is built. The no-argument constructor makes an empty instance with every
- * reference null and both flags false, and the list getters route their fields through
- * Collections.nullToEmpty for that case.
+ * reference null and all flags false, and the list getters route their fields through
+ * Collections.nullToEmpty for that case. The has... methods tell which optional blocks of vehicle
+ * data the response delivered; they answer false throughout for the empty instance.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -43,6 +44,12 @@
     private final String carPackageReleaseVersion;
 
     /**
+     * Records whether the response held a car package release object at all, which id and version
+     * cannot tell when the object arrives without either value.
+     */
+    private final boolean carPackageReleasePresent;
+
+    /**
      * Null only in an instance made by the no-argument constructor; otherwise it holds one wrapper
      * per ECU in response order.
      */
@@ -92,6 +99,7 @@
 
     private final String frameTypeIntegralSupportObjectNumber;
 
+    /* Axle Information */
     private final String leftFrontAxleNumber;
 
     private final String rightFrontAxleNumber;
@@ -115,6 +123,7 @@
         // from throwing and leaves both id and version null.
         this.carPackageReleaseId = null == response.getCarPackageRelease() ? null : response.getCarPackageRelease().getId();
         this.carPackageReleaseVersion = null == response.getCarPackageRelease() ? null : response.getCarPackageRelease().getVersion();
+        this.carPackageReleasePresent = null != response.getCarPackageRelease();
         // Field names here follow this interface, not the response accessors, for example
         // getSteeringInfoId feeds steeringNumber and getFrontAxleLeftPc feeds leftFrontAxleNumber;
         // keep each pair aligned when adding fields.
@@ -175,6 +184,7 @@
 
         this.vehicleMarkedAsLocked = false;
         this.vehicleInVedoc = false;
+        this.carPackageReleasePresent = false;
 
         this.ecus = null;
         this.equipmentCodes = null;
@@ -302,6 +312,52 @@
     @Override
     public String getRearAxleNumber() {
         return this.rearAxleNumber;
+    }
+
+    /**
+     * True when the response held a car package release, even one without id and version. Such a
+     * release cannot be told from a missing one through the id and version getters.
+     */
+    public boolean hasCarPackageRelease() {
+        return this.carPackageReleasePresent;
+    }
+
+    /**
+     * True when at least one number of the front axle transmission or the transfer case was
+     * delivered; blank numbers count as missing.
+     */
+    public boolean hasTransmissionInformation() {
+        return containsValue(this.awdFrontAxleTransmissionNumber, this.awdFrontAxleTransmissionObjectNumber,
+                this.transferCaseSerialNo, this.transferCaseObjectNo);
+    }
+
+    /**
+     * True when at least one number of the steering or the integral support was delivered; blank
+     * numbers count as missing. Axle numbers are covered by hasAxleInformation instead.
+     */
+    public boolean hasSteeringInformation() {
+        return containsValue(this.steeringNumber, this.steeringObjectNumber,
+                this.frameTypeIntegralSupportNumber, this.frameTypeIntegralSupportObjectNumber);
+    }
+
+    /**
+     * True when at least one of the left front, right front and rear axle numbers was delivered;
+     * blank numbers count as missing.
+     */
+    public boolean hasAxleInformation() {
+        return containsValue(this.leftFrontAxleNumber, this.rightFrontAxleNumber, this.rearAxleNumber);
+    }
+
+    /**
+     * One usable value is enough, so a partly filled block still counts as delivered.
+     */
+    private static boolean containsValue(final String... values) {
+        for (final String value : values) {
+            if (null != value && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
